Mentions in the read-only text view always come out in the same colour as the surrounding text. They are only set apart by being bold. In busy feed and comment rows they are hard to spot and don't read as tappable, and screens can't match them to their own accent colour.

Please add an option for a screen to give mentions their own colour, and to switch back to the plain text colour later. It should also apply to text that is already on screen.

Views that never use the option must look exactly as they do now. Click handling and the reported user name stay the same.

Today `setLinkText` runs `Linkify.addLinks` with `MENTION_PATTERN` and `SCHEME`. It then swaps each resulting `URLSpan` for a `UserLinkSpan` over the same range. All the styling of a mention lives in `UserLinkSpan.updateDrawState`. That method deliberately skips `super.updateDrawState`, so the default link colour and underline are never applied. It only calls `ds.setTypeface(Typeface.DEFAULT_BOLD)`. The paint therefore keeps whatever colour the view is drawing its normal text with. Nothing in the class lets a caller change that, so bold weight is the only thing marking a mention.

The gap is a styling knob, not a bug in link detection. I want a way to say "draw mentions in this colour". I also want a way to say "stop doing that". The default has to stay exactly what it is today, because many views build their rows on this class: the comment views, the follow views and the work detail view. None of them should change appearance unless they opt in.

I store the colour on the view, not in each span. `UserLinkSpan` is a non-static inner class, so its `updateDrawState` can read the outer view's fields directly. Spans created by an earlier `setLinkText` call then pick up a colour set afterwards, as long as the view redraws. A colour passed into the `UserLinkSpan` constructor would only affect text set after the call. Callers would have to remember to set the colour first, which is exactly the kind of ordering trap the class already has with its click listener. The setter and the clear method call `invalidate()`, so the change shows on the next draw. `updateDrawState` is consulted at draw time, so no re-layout or re-spanning is needed.

I don't use `ClickableSpan`'s default behaviour of taking `linkColor` via `super.updateDrawState`. That would also bring back the underline, which the existing comment makes clear is unwanted. Instead I call `ds.setColor(mentionColor)` myself, right after the typeface.

I keep a separate boolean, `mentionColorSet`, instead of treating some int as "unset". Every int is a valid ARGB colour, and 0 is fully transparent, so a sentinel would make one real colour impossible to choose. The public surface has three parts. `setMentionColor(int)` turns the colour on. `clearMentionColor()` goes back to inheriting the text colour. `getMentionColor()` returns the set colour, or `getCurrentTextColor()` when none is set, so it always reports what mentions are actually drawn with in the normal case. I don't add an XML attribute, because that would need declared styleable resources outside this class. A code setter covers the rows that already configure these views in Java.

Examples: with text "hi @alice" and no colour set, the span covers characters 3 to 9. It draws bold in the view's text colour, as today. A click reports "alice". After `setMentionColor(0xFF3366CC)`, the same span draws bold in that blue, with no underline, and a click still reports "alice". After `clearMentionColor()` it is back to bold in the text colour. Calling `setMentionColor(0)` makes mentions invisible, which is what a transparent colour means. It is not silently ignored.

Edge cases: `setLinkText` still returns early on null or empty input. Setting a colour on a view whose text has no mentions is harmless, because no span reads it. The typeface line and the userName extraction in the `UserLinkSpan` constructor stay as they are. The listener handling in `onClick` is not touched. I need to update the class header comment, which says mentions are shown bold. I also need to update the comment in `updateDrawState`, which says only bold is applied. Both become false once a colour can be applied.

A test should pin down that a fresh view draws a mention with the same paint colour as plain text. It should check that after `setMentionColor` the `TextPaint` passed to `updateDrawState` carries that colour and stays bold without underline. It should check that `clearMentionColor` restores inheritance. It should check that `getMentionColor` falls back to `getCurrentTextColor()` when nothing has been set. And it should check that spans created before `setMentionColor` pick up the new colour.

@@ -1,5 +1,6 @@
 /*
- * Read-only text view that shows mentions bold and clickable. setLinkText wraps each
+ * Read-only text view that shows mentions bold (optionally in their own colour, see
+ * setMentionColor) and clickable. setLinkText wraps each
  * MENTION_PATTERN match in a UserLinkSpan. Clicking a span reports the mentioned name, without the
  * scheme or "@", to OnTextLinkClickListener. The scheme and pattern match those used by
  * LinkEnabledEditText.
@@ -31,6 +32,13 @@
     public static final String SCHEME = "cn.dorbevik.toshow://";
     public static final Pattern MENTION_PATTERN = Pattern.compile("@[\\w\\p{InCJKUnifiedIdeographs}-]+");
 
+    /**
+     * Colour for mention text; only used while mentionColorSet is true, because every int is a
+     * valid colour and none can serve as "unset".
+     */
+    private int mentionColor;
+    private boolean mentionColorSet;
+
     public LinkEnabledTextView(Context context) {
         super(context);
         init();
@@ -57,6 +65,31 @@
      * Every constructor calls this, and it currently does nothing.
      */
     public void init() {
+    }
+
+    /**
+     * Draws mentions in the given colour instead of the view's text colour. Takes effect on the
+     * next draw, also for text already set with setLinkText.
+     */
+    public void setMentionColor(int color) {
+        mentionColor = color;
+        mentionColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the mention colour, or the current text colour when none has been set.
+     */
+    public int getMentionColor() {
+        return mentionColorSet ? mentionColor : getCurrentTextColor();
+    }
+
+    /**
+     * Goes back to drawing mentions in the view's own text colour.
+     */
+    public void clearMentionColor() {
+        mentionColorSet = false;
+        invalidate();
     }
 
     public void setLinkText(String text) {
@@ -96,8 +129,11 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Skipping super.updateDrawState leaves out the default link colour and underline, so
-            // only bold is applied.
+            // only bold is applied, plus the mention colour when one has been set.
             ds.setTypeface(Typeface.DEFAULT_BOLD);
+            if (mentionColorSet) {
+                ds.setColor(mentionColor);
+            }
         }
     }
 
